A double constraint handles its two parts one after the other only when its target range is CHAIN; for every other range it always reports the deltas and actions of both at once. A subclass cannot choose. One with a different range that needs its first part repaired before the second is considered has no way to ask for that, and a CHAIN one cannot ask for both together. Let a subclass decide this independently of its target range, with deltas and actions following the same decision. Subclasses that say nothing must behave exactly as they do today.

The class has two ways to combine its parts. In the first, b's deltas and actions stay out of the result while a reports a nonzero delta. In the second, the results of a and b are concatenated. Both expectedDeltaTargetsPerActivation and actions choose between them through a local value, onlyFirstInvalidConstraint, which each computes as targetRange == TargetRangeBehavior.CHAIN. Nothing else takes part in the choice.

The cause of the limitation is that one property answers two questions. targetRange says where the targets of a constraint lie, and the header states that all target properties are read from the first constraint alone. Whether b should wait for a is a matter of how the pair is repaired. CHAIN is a sensible default for waiting, but it is a poor switch: a subclass that wants the other handling would have to misreport its range or override both methods and copy their bodies.

I want the decision to be a single overridable property, isSequential, whose default getter keeps the comparison with CHAIN. It sits beside isDouble, which is also a Boolean describing the constraint as a whole. Making it protected is enough, because only the class and its subclasses need it. Both methods then consult the same property, so deltas and actions cannot disagree about which mode applies unless a subclass returns a value that changes between calls.

The obvious alternative is a third constructor parameter with a default value. I prefer the property because the default depends on targetRange, which is derived from a, and a is itself an open property. Evaluating that while the object is still being constructed would be fragile, whereas a getter runs only when a method asks for it. ChainSuccession and CoExistence both extend this class through its constructor, and with a property that constructor keeps its signature, so neither has to change.

Take a pair whose range is not CHAIN, where a returns [(e,1)] and b returns [(f,1)]. Today expectedDeltaTargetsPerActivation gives [(e,1), (f,1)], and actions gives a's sets followed by b's. With the default getter both results stay the same. If the subclass overrides isSequential to true, the deltas become [(e,1)] and only a's actions are offered. Once a returns [(e,0)], the deltas become [(e,0), (f,1)] and only b's actions are offered. In the other direction, a CHAIN pair with the first set of values gives [(e,1)] today, and gives [(e,1), (f,1)] if its subclass overrides the property to false.

The two methods are not symmetrical in sequential mode, and I have to preserve that. The deltas always start with a's pairs, even when they are all zero, and b's pairs come after them. The actions come from exactly one part: a's while it has a nonzero delta, b's otherwise. For this reason the condition in expectedDeltaTargetsPerActivation can collapse into one test, while actions still needs three branches. A when expression states those three cases more plainly than nested conditions do.

There are some edge cases in the test on a's deltas. An empty list from a contains no nonzero delta, so b is used, as it is now. A negative delta counts as nonzero just as a positive one does, so it also holds b back. In actions, a's deltas are needed only in sequential mode, and today they are computed only under CHAIN. I check isSequential first, so handling the parts together still costs no extra call to a.expectedDeltaTargetsPerActivation.

isSatisfied needs no change: it requires both a and b in either mode, and the new property affects only the order in which repairs are offered. What deserves care is any code that adds up the deltas to estimate the remaining work. In sequential mode those deltas leave out b's share while a is pending. That is already the case for CHAIN, so such code probably copes, but anyone who turns the mode on for another range should check it. The comments that tie sequential handling to CHAIN also have to be reworded, because CHAIN becomes only the default.

Tests should first pin the defaults: a CHAIN pair and a non-CHAIN pair, each without an override, must give the results described above. Then the property should be overridden against the range in both directions, with a pending and with a valid, checking deltas and actions together. An empty delta list and a negative delta from a complete the sequential cases. It is also worth asserting that actions does not ask a for its deltas when the parts are handled together.

@@ -1,8 +1,10 @@
 /*
  * Joins two constraints into one that holds only when both are satisfied. All target properties
- * are read from the first constraint alone. When the target range is CHAIN, the two are handled in
- * sequence: the second's deltas and actions are used only once the first reports no nonzero delta.
- * In any other range, the results of both are concatenated, with the first's before the second's.
+ * are read from the first constraint alone. The two are handled either in sequence, where the
+ * second's deltas and actions are used only once the first reports no nonzero delta, or together,
+ * where the results of both are concatenated, with the first's before the second's. By default, a
+ * CHAIN target range is handled in sequence and any other range together, but a subclass can choose
+ * otherwise.
  */
 package es.bellalia.citius.declare.aligner.ltgraph.constraint.impls
 
@@ -29,6 +31,16 @@
 
     override val isDouble: Boolean = true
 
+    /**
+     * Whether the two constraints are handled in sequence: while a reports a nonzero delta, b's
+     * deltas and actions are left out. When false, both constraints are always used together.
+     *
+     * By default, only a CHAIN target range is handled in sequence. A subclass may override this to
+     * choose either handling for any range. Only deltas and actions depend on it.
+     */
+    protected open val isSequential: Boolean
+        get() = targetRange == TargetRangeBehavior.CHAIN
+
     override fun isSatisfied(model: CheckerAndAlignerOpts): Boolean = a.isSatisfied(model) && b.isSatisfied(model)
 
     override fun expectedDeltaTargetsPerActivation(
@@ -36,19 +48,13 @@
     ): List<Pair<LTGraphEventRef?, Int>> {
         val list = mutableListOf<Pair<LTGraphEventRef?, Int>>()
 
-        // For example, under CHAIN, if a returns [(e,1)], b is skipped and the result is [(e,1)].
-        // If a returns [(e,0)], b's pairs are appended after it.
-        val onlyFirstInvalidConstraint = targetRange == TargetRangeBehavior.CHAIN
-
         val res1 = a.expectedDeltaTargetsPerActivation(model)
         list.addAll(res1)
 
-        if (onlyFirstInvalidConstraint) {
-            if (res1.none { it.second != 0 }) { // First is valid, operate with second only
-                list.addAll(b.expectedDeltaTargetsPerActivation(model))
-            }
-        } else {
-            list.addAll(b.expectedDeltaTargetsPerActivation(model)) // Double constraint
+        // For example, in sequence, if a returns [(e,1)], b is skipped and the result is [(e,1)].
+        // If a returns [(e,0)], or if both are handled together, b's pairs are appended after a's.
+        if (!isSequential || res1.none { it.second != 0 }) {
+            list.addAll(b.expectedDeltaTargetsPerActivation(model))
         }
         return list
     }
@@ -63,21 +69,22 @@
     override fun actions(model: CheckerAndAlignerOpts): List<Set<LTGraphAction>> {
         val list = mutableListOf<Set<LTGraphAction>>()
 
-        val onlyFirstInvalidConstraint = targetRange == TargetRangeBehavior.CHAIN
-
-        // This recomputes a's deltas rather than reusing an earlier result. Under CHAIN, a's
-        // actions replace b's rather than preceding them.
-        if (onlyFirstInvalidConstraint) {
-            // First has still internal actions to perform
-            if (a.expectedDeltaTargetsPerActivation(model).any { it.second != 0 }) {
+        // In sequence, a's actions replace b's rather than preceding them. Only then are a's deltas
+        // needed, and they are recomputed here rather than reused from an earlier result.
+        when {
+            // Double constraint
+            !isSequential -> {
                 list.addAll(a.actions(model))
-            } else {
                 list.addAll(b.actions(model))
             }
-        } else {
-            // Double constraint
-            list.addAll(a.actions(model))
-            list.addAll(b.actions(model))
+            // First has still internal actions to perform
+            a.expectedDeltaTargetsPerActivation(model).any { it.second != 0 } -> {
+                list.addAll(a.actions(model))
+            }
+            // First is valid, operate with second only
+            else -> {
+                list.addAll(b.actions(model))
+            }
         }
 
         return list
